Two helpers misbehave when they are asked for more bytes than the buffer holds. matchesSegment runs off the last segment into the first one and can report a match against bytes that do not follow each other. readLine can consume the text of a line and only then fail, so the text is lost. A comparison that runs out of data should be false, and a caller that starts in a later segment needs a way to get that answer too. readLine should throw EOFException for any index outside the buffered bytes, negative ones included, and leave the buffer untouched.

Both problems come from the same place: neither matchesSegment nor readLine checks where the buffered data ends. The header comment says that the walkers treat a return to head as the end of the data, but matchesSegment does not do that. When i reaches limit, it takes segment.next and goes on comparing, whatever segment that is. Since the segments form a circular list, next of the last segment is the first one, so the loop never notices that it has run out of data.

The smallest example is a buffer holding "ab" in a single segment, with pos at the 'b' and the bytes "ba" to match. The 'b' matches, i equals limit, and next leads back to the same segment. The loop then compares 'a' with the first buffered byte, which is also 'a', and returns true although only one byte was available. The KDoc makes the caller responsible for this, but a wrong true is a poor way to signal a broken precondition, because nothing fails at the point of the mistake.

In readLine the trouble is the order of the steps. Both branches first take the text with readUtf8 and then drop the line ending with skip. Suppose the buffer holds "hi" followed by a carriage return, and newline is 3, which is where the line feed would arrive. The byte at index 2 is a carriage return, so readUtf8(2) removes "hi", and skip(2L) finds only one byte left and throws EOFException. By then the buffer is empty, and a caller that catches the exception to wait for more input has lost the line. The plain branch fails the same way for "hi" with newline at 2.

Other bad indexes fail in other ways. With newline at -1, which is what indexOf gives when there is no line feed, readUtf8 rejects the negative count with an IllegalArgumentException. With an index beyond the size, the get call for the preceding byte fails with an index exception. The function only declares EOFException, and all of these cases mean the same thing to a caller: the end of the line is not buffered. I therefore want one exception for all of them, thrown before any byte is consumed.

For matchesSegment, a segment alone does not tell me where the data starts, and no segment is marked as the last. I can stop when the walk returns to the receiver, which is exact if the receiver is the first segment. If the comparison starts in a later segment, the walk would still cross from the tail into the head before it came back. That is why I add a head parameter that defaults to the receiver: a caller in the middle of the ring can pass the buffer's real head and get an exact answer, while existing calls in Kotlin source keep compiling with their four arguments.

I considered taking a Buffer and checking its size instead. That would need the offset of the receiver within the buffer, which a caller holding a segment and a pos may not have at hand. Comparing segment identity is cheaper and is the rule the header comment already states. The price is one more entry in the file-level Suppress, since Segment is internal to okio and now also appears as a parameter type of a public function, not just as its receiver.

The check against head sits inside the branch for i == limit, and that branch is only reached while j is still below bytesLimit. A match that ends exactly on the last buffered byte leaves the loop first and still returns true. Reaching head therefore always means that bytes were left to compare, and false is the right answer. With the "ab" example the result becomes false, and a comparison that has enough data gets the result it gets today.

In readLine I put the range check first and then work out the length of the text before touching the buffer. Folding the two consuming branches into one gives a clear order of check, decide and consume. For "hi" with a carriage return and a line feed, newline is 3, the length is 2, and the skip covers 2 bytes. For "hi" with only a line feed, newline is 2, the length is 2, and the skip covers 1 byte. Both return "hi", as they do now.

I do not check that the byte at newline really is a line feed. The header comment says the index is already known, and a wrong index inside the data is a different mistake from an incomplete line. An index of 0 in an empty buffer still throws EOFException, because 0 is not below the size.

Tests should pin the "ab" case as false, a match ending on the very last byte as true, and a comparison starting in a second segment with head passed as false once the tail is used up. For readLine they should cover -1, the size and a larger index, asserting EOFException and an unchanged buffer each time. The missing line feed after a carriage return deserves its own case: append the line feed after the failure and check that the second call returns "hi".

@@ -3,10 +3,10 @@
  * to match and consume buffered bytes. Segments form a circular list linked through next, so the
  * walkers here move segment by segment and treat a return to head as the end of the data. select
  * runs an Options trie over that ring and reports a matched option index. readLine consumes one
- * line ending at a line feed whose index is already known, and attach binds an UnsafeCursor to a
- * buffer for read-write access.
- */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EQUALS_MISSING")
+ * line ending at a line feed whose index is already known, or nothing when that index is not
+ * buffered, and attach binds an UnsafeCursor to a buffer for read-write access.
+ */
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PARAMETER_TYPE", "EQUALS_MISSING")
 
 package app
 
@@ -31,12 +31,22 @@
 
 /**
  * Compares bytes[bytesOffset until bytesLimit] with buffered bytes starting at pos in this
- * segment, crossing into following segments as needed. The caller must make sure that many bytes
- * are buffered from pos on. For example, with pos at the last byte of a segment and three bytes to
- * match, the first comparison uses that byte and the other two come from the next segment starting
- * at its pos.
- */
-public fun Segment.matchesSegment(pos: Int, bytes: ByteArray, bytesOffset: Int, bytesLimit: Int): Boolean {
+ * segment, crossing into following segments as needed. For example, with pos at the last byte of a
+ * segment and three bytes to match, the first comparison uses that byte and the other two come from
+ * the next segment starting at its pos.
+ *
+ * Returns false when the data ends before every byte was compared. The end is recognised by
+ * arriving at [head], the first segment of the buffer, so the default is right only when this
+ * segment is the head. A caller starting in a later segment should pass the buffer's head, or else
+ * make sure itself that enough bytes are buffered from pos on.
+ */
+public fun Segment.matchesSegment(
+    pos: Int,
+    bytes: ByteArray,
+    bytesOffset: Int,
+    bytesLimit: Int,
+    head: Segment = this
+): Boolean {
     var segment: Segment = this
     var data: ByteArray = segment.data
     var limit: Int = segment.limit
@@ -46,6 +56,10 @@
         // Continue in the next segment once this one is used up.
         if (i == limit) {
             segment = segment.next!!
+            // Arriving at head means the data ended with bytes still left to compare.
+            if (segment === head) {
+                return false
+            }
             data = segment.data
             i = segment.pos
             limit = segment.limit
@@ -59,20 +73,24 @@
     return true
 }
 
+/**
+ * Consumes the line whose line feed is at index [newline] and returns it without its line ending.
+ * Throws [EOFException] when that index is not buffered, including a negative one, and leaves the
+ * buffer untouched, so the caller can buffer more bytes and try again.
+ */
 @Throws(EOFException::class)
 public fun readLine(byteCountBeforeFramePrefix: Buffer, newline: Long): String {
-    var line: String
-    if (newline > 0L) {
-        val prev: Long = newline - 1L
-        // A carriage return before the line feed is dropped as well.
-        if (byteCountBeforeFramePrefix.get(prev) == 13.toByte()) {
-            line = byteCountBeforeFramePrefix.readUtf8(prev)
-            byteCountBeforeFramePrefix.skip(2L)
-            return line
-        }
-    }
-    line = byteCountBeforeFramePrefix.readUtf8(newline)
-    byteCountBeforeFramePrefix.skip(1L)
+    // Checked up front, because the text is consumed before its line ending and would be lost if
+    // only the line ending turned out to be missing.
+    val size: Long = byteCountBeforeFramePrefix.size
+    if (newline < 0L || newline >= size) {
+        throw EOFException("no line feed at index $newline: size=$size")
+    }
+    // A carriage return before the line feed is dropped as well.
+    val hasCarriageReturn: Boolean = newline > 0L && byteCountBeforeFramePrefix.get(newline - 1L) == 13.toByte()
+    val lineLength: Long = if (hasCarriageReturn) newline - 1L else newline
+    val line: String = byteCountBeforeFramePrefix.readUtf8(lineLength)
+    byteCountBeforeFramePrefix.skip(newline + 1L - lineLength)
     return line
 }
 
